Parsing a player error fails on shapes it should take in stride. A `"cause"` that is JSON null, a bare string or a number is cast straight to an object, so the whole parse breaks before the error is even built. Optional fields written as explicit nulls are treated as present. In content-protection errors, `status` and `systemCode` are read without any presence check, unlike the other optional fields.

Every error the player reports should reach the app as an exception:
- a null cause means no cause;
- a primitive cause keeps its text;
- null-valued optional fields count as absent;
- missing numeric fields fall back to 0.

The deserializer reads the cause with `jsonObject.getAsJsonObject("cause")`. In Gson that call casts whatever sits under the key to `JsonObject`. It returns null only when the key is absent. When the player writes `"cause": null`, or a plain string such as `"cause": "timeout"`, the cast fails with a `ClassCastException`. That is not even a `JsonParseException`, so the whole error is lost rather than just its cause. That is the main gap, and it sits on the second line of the method.

The same looseness shows up in the optional fields. `url`, `statusText` and `response` are guarded with `errorJson.has(...)`. But `has` is true for a key whose value is JSON null, so the getter is then called on a null value. What the wrapper gives back in that case still has to be checked.

`status` and `systemCode` have no guard at all, as the existing comment itself says. A license failure raised before any HTTP response exists probably has no status. It then depends entirely on the wrapper's behaviour for a missing key. The top-level `message` is read the same way. A cause with only `"message": null` hits `getAsString()` on a `JsonNull`, which Gson rejects.

I want one rule for presence that every optional read follows: a key counts only when it exists and its value is not JSON null. I'll put it in a small static `isPresent` check against the Gson `JsonObject`. Two helpers build on it:
- `optString` returns null when the field is absent.
- `optInt` returns 0 when the field is absent.

Both still delegate the actual read to `JsonObjectWrapper` when the field is present. Typed values are therefore produced exactly as they are today, and only the presence decision moves. I prefer this to dropping the wrapper and reading everything through Gson getters. That would quietly change how numbers and strings are coerced for every field, which nothing here asks for.

For the cause, I'll take the element with `jsonObject.get("cause")` and branch on its shape:
- An object keeps today's logic. Both `code` and `category` lead to the recursive call, so nested chains still work to any depth. A present message becomes a plain `Exception`.
- A JSON primitive becomes a plain `Exception` carrying its text via `getAsString()`. A string cause gives its string, a number its digits.
- Absent, null or array causes leave `cause` null.

I considered treating a primitive cause as no cause at all. But the text is the only diagnostic the player offered, and dropping it would be a needless loss.

The defaults need care. `ContentProtectionException` takes `int` for `status` and `systemCode`, so null cannot express absence. 0 is not a valid HTTP status, so an app can still tell "no response" apart from a real one. A `systemCode` of 0 probably reads as "no system error" too. Keeping the existing required fields required is deliberate: `code` stays on a plain `getInt`. Refusing an error without a code is a separate decision, and I won't make it here.

Nothing else moves:
- The category still comes from `ErrorCategory.fromCode(code)`, and the ordinal switch is unchanged.
- The fallback `JsonParseException("Can't parse the error.")` stays.
- The registration in `GsonSerializer` keeps working untouched, because the class name, the constructor and the `deserialize` signature are unchanged.

I'll update the header comment and the two inline comments whose descriptions of cause handling and field presence would otherwise become false.

Two examples show the difference. Take `{"code": <non-content-protection code>, "message": "m", "cause": null}`. Today it throws `ClassCastException` on the second line. With the new logic it yields a `THEOplayerException` with message "m" and no cause.

Now take a content-protection code with `{"message": "License denied", "url": null, "cause": "timeout"}` and no status or systemCode. Today it fails on the cause cast before reaching anything else. Afterwards it yields a `ContentProtectionException` with:
- message "License denied"
- cause `Exception("timeout")`
- url null
- status 0
- statusText and response null
- systemCode 0

Tests should pin down each of these:
- a null cause gives no cause;
- a string or number cause gives a plain `Exception` with that text;
- an array cause is ignored;
- a cause of `{"message": null}` gives no cause rather than throwing;
- nested causes with code and category still chain;
- in a content-protection error, absent or null `status` and `systemCode` give 0, while present ones keep their values;
- `url`, `statusText` and `response` come back null for explicit nulls and keep their values otherwise;
- a missing or null top-level message gives a null message.

@@ -1,7 +1,8 @@
 /*
  * Turns a player error's JSON into a THEOplayerException, or a ContentProtectionException for the
- * content-protection category, with an optional cause. The cause is read first, then the top-level
- * code picks an ErrorCategory whose ordinal chooses which exception is built.
+ * content-protection category, with an optional cause. The cause, which may be an object, a bare
+ * primitive or null, is read first, then the top-level code picks an ErrorCategory whose ordinal
+ * chooses which exception is built. Optional fields whose value is JSON null count as absent.
  */
 package com.theoplayer.android.internal.util.json;
 
@@ -23,18 +24,24 @@
     @Override
     public THEOplayerException deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonObject causeJson = jsonObject.getAsJsonObject("cause");
+        JsonElement causeElement = jsonObject.get("cause");
         Exception cause = null;
-        if (causeJson != null) {
+        if (causeElement != null && causeElement.isJsonObject()) {
+            JsonObject causeJson = causeElement.getAsJsonObject();
             // A cause carrying both code and category is deserialized by this same method, so
-            // nested causes chain to any depth; one with only a message becomes a plain Exception;
-            // any other cause stays null.
+            // nested causes chain to any depth; one with only a non-null message becomes a plain
+            // Exception; any other object cause stays null.
             if (causeJson.has("code") && causeJson.has("category")) {
                 cause = deserialize(causeJson, THEOplayerException.class, context);
             }
-            else if (causeJson.has("message")) {
+            else if (isPresent(causeJson, "message")) {
                 cause = new Exception(causeJson.get("message").getAsString());
             }
+        }
+        else if (causeElement != null && causeElement.isJsonPrimitive()) {
+            // A bare string or number cause keeps its text as the message of a plain Exception.
+            // A null or array cause stays null.
+            cause = new Exception(causeElement.getAsString());
         }
 
         // The object is re-read from its JSON text through JsonObjectWrapper for the typed getters
@@ -42,21 +49,21 @@
         JsonObjectWrapper errorJson = new JsonObjectWrapper(jsonObject.toString());
         int errorCode = errorJson.getInt("code");
         ErrorCode code = ErrorCode.fromId(errorCode);
-        String message = errorJson.getString("message");
+        String message = optString(jsonObject, errorJson, "message");
 
         // The category comes from the error code, not from any "category" field in the JSON.
         ErrorCategory category = ErrorCategory.fromCode(code);
         switch (category.ordinal()) {
             // content protection errors
             case 6:
-                // url, statusText and response are optional and stay null when absent, while
-                // status and systemCode are read with no presence check.
-                String url = errorJson.has("url") ? errorJson.getString("url") : null;
-                int status = errorJson.getInt("status");
-                String statusText = errorJson.has("statusText") ? errorJson.getString("statusText") : null;
-                String response = errorJson.has("response") ? errorJson.getString("response") : null;
+                // url, statusText and response stay null when absent or null, while status and
+                // systemCode fall back to 0, which is no valid HTTP status and no system error.
+                String url = optString(jsonObject, errorJson, "url");
+                int status = optInt(jsonObject, errorJson, "status");
+                String statusText = optString(jsonObject, errorJson, "statusText");
+                String response = optString(jsonObject, errorJson, "response");
 
-                int systemCode = errorJson.getInt("systemCode");
+                int systemCode = optInt(jsonObject, errorJson, "systemCode");
                 return new ContentProtectionException(code, message, cause, url, status, statusText, response, systemCode);
             case 0:
             case 1:
@@ -71,4 +78,18 @@
         // Reached only for an ordinal outside 0 to 7.
         throw new JsonParseException("Can't parse the error.");
     }
+
+    // A field counts as present only when its key exists and its value is not JSON null.
+    private static boolean isPresent(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    private static String optString(JsonObject jsonObject, JsonObjectWrapper errorJson, String key) {
+        return isPresent(jsonObject, key) ? errorJson.getString(key) : null;
+    }
+
+    private static int optInt(JsonObject jsonObject, JsonObjectWrapper errorJson, String key) {
+        return isPresent(jsonObject, key) ? errorJson.getInt(key) : 0;
+    }
 }
